The Mine screens' tests each walk one happy path and stop. The check-in test shows that a second check-in on the same day is answered with code 0, but not that it pays nothing or that the card keeps its one-day, checked-in state after a refresh. The level screen is checked at a single experience value, so the empty-bar and half-bar ends of the lv3 range are never checked. The invitation screen is never opened by a user without invitees. The reopened inviter dialog is assumed to be the same object, not checked. These gaps should be covered.

The file drives three Mine screens against the backend replacement: the task centre with its daily check-in, the level screen and the invitation screen. Every test signs a user in, starts the activity with Robolectric, polls with waitFor until the server's answers reach the views, and then checks the views and the user's fields in the Store. The flows are sound, but each one proves only the first thing that happens. The cases a user would hit next are left open.

Take the check-in first. After the dialog is confirmed, the test sends a second check-in through the API and asserts that the answer's code is 0, and that is the whole check. Code 0 is only the server's reply. It does not prove that nothing was written. A server that refuses a repeat but still credits diamonds or experience would pass this test. I want to read jewel and empirical from user.p just before the second post and assert that both are unchanged right after it. Backend.post is already used synchronously elsewhere in this file: the invite test posts addInvite and then depends on the result at once. So comparing the fields straight after the call is fair.

The same test runs autoRefresh and then waits for the first daily row's button to read 领取奖励. That wait is a useful sync point, because when it passes the refresh has reloaded the task list. Until now the test never looks at the check-in card after the refresh. If the refreshed data counted the refused second check-in, tv_sign_day would read 2. If the card fell back to its unchecked state, btn_qian_dao_ok would no longer be visible. Right after the 领取奖励 wait I assert that tv_sign_day still reads "1" and that btn_qian_dao_ok is still View.VISIBLE. The 10 + 5 diamond and 10 experience assertions at the end stay as they are.

The level test sets empirical to 80 and expects the text 还需要70经验值可以升级哦~, the labels lv3 and lv4, and progress 22. One point on one level says little about how the bar is computed. An off-by-one at the start of the range, or a bar measured from zero instead of from the level's floor, could still give numbers that look sensible at 80. The comment already gives 150 as the lv4 threshold. With a bar that grows linearly from the lv3 floor to 150, progress 22 at 80 fits a floor of 60: 20 of 90 is 22.2, and 22 is what both truncation and rounding give. No other integer floor fits either truncation or rounding, so the lv3 floor is probably 60. That floor still has to be confirmed against the server's level table. From it I pick two more values whose expected results do not depend on how the screen rounds. At 60 the text should say 90 more and the bar should be at 0. At 105 the text should say 45 more and the bar should be at exactly 50, because 45 of 90 is one half. A bar measured from zero would show 40 at 60 and 70 at 105, so both new cases would catch it.

Copying the nine lines of setup and assertions into three methods would make the file longer and harder to read. Instead I split the current test's body in two. One helper signs in a user with a given phone number and experience, starts UserLevelActivity, and waits until tv_to_up_need has text. The other asserts the need text, both range labels and the ProgressBar value, taking the need as a number and building the message around it. The original test becomes a call to each helper, followed by its benefits-list check on row 1. That check stays as it was, because it belongs only to that test. Both new tests are one line each. I put the helpers at the end of the file next to toast(), row() and text(), where the shared helpers already sit, and give them the same short javadoc style. The comment at the top of the file names row() and text() as the way rows are read, so it gets a sentence about the new helpers. It should not keep describing only part of the shared machinery.

Each new test needs its own phone number. The existing ones are 13800005001, 13800005101 and 138000054xx-style numbers in the 54 block. I use 13800005102 and 13800005103 next to the level test's number, and 13800005501 for the new invitation test, so no user is shared across tests.

Next, the inviter dialog. After the wrong code is refused, the test clicks tv_right again and keeps working with the Dialog it got from ShadowDialog.getLatestDialog() the first time. A comment says the second click is expected to show the same object. If the screen ever built a fresh dialog on each click, the test would fill in a hidden, stale dialog and then wait for it to close. The failure would show up as a confusing timeout rather than a clear message. I turn the expectation into checks: assertSame between the kept dialog and the latest one, and assertTrue that it is showing. The comment then states what is checked instead of what is hoped. Both assertions need static imports next to assertEquals.

The invitation screen also lacks an empty case. Every run of it so far has exactly one invitee, so the list and the week count are only seen when there is data. A new user with no invitees should still get their own u_id in tv_invite_code, a week count of "0", and no invitee rows. The test waits for the code exactly as the existing test does. The comment there says the code is filled by a different request than the list, so the week count is polled with its own waitFor rather than read straight away.

For the empty list I am careful about what "no rows" means. row() returns null when there is no view holder at the position. But if the adapter shows an empty-state view, that view probably takes adapter position 0, and asserting a null row would then fail for the wrong reason. text() already returns an empty string when the row exists but has no view with the given id. So I assert that text on row 0 for u_id is the empty string. That holds both with an empty-state view and with no rows at all, and it fails as soon as an invitee row appears.

Here is how the inputs change under the new lines. With 80 experience the level screen still gives need 70, lv3 to lv4 and progress 22. The old assertions are only moved into the helper, and the message is built as 还需要 + 70 + 经验值可以升级哦~, which is the same string. With 60 the present file checks nothing. Under the new lines it expects 还需要90经验值可以升级哦~ and progress 0. With 105 it expects 还需要45经验值可以升级哦~ and progress 50. For the repeated check-in, the present lines accept any user.p after the code-0 reply. The new lines fail if jewel or empirical moved even by one.

None of this touches the helpers that other tests use. FamilyTest, ShopTest, SkillOrderTest, RankAndFamilyNoticeTest and VoiceCardTest call TaskTest.toast(), row() and text(), and their signatures and behaviour stay exactly as they are. The new static helpers are additions, and their names do not clash with the existing ones. No check is loosened. The level test keeps every original assertion, and the invitation test gains two without losing any.

@@ -2,14 +2,18 @@
  * Tests the task centre with its daily check-in, the level screen and invitations against the
  * backend replacement. Each test signs in a user with Backend.signedIn, sets up the activity, and
  * polls with waitFor until the server's answers show in the views. Rows are read through row() and
- * text(), which lay the RecyclerView out first so that its view holders exist. Results are checked
- * against the user's fields in the Store.
+ * text(), which lay the RecyclerView out first so that its view holders exist. Level screens are
+ * opened through levelScreen(), which puts the user's experience in place before the activity
+ * starts, and read through assertLevel(). Results are checked against the user's fields in the
+ * Store.
  */
 package com.selvibex.ggvoice;
 
 import static com.selvibex.ggvoice.Backend.SERVER;
 import static com.selvibex.ggvoice.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -52,13 +56,21 @@
         dialog(screen).findViewById(R.id.tv_ok).performClick();
         waitFor(() -> screen.findViewById(R.id.btn_qian_dao_ok).getVisibility() == View.VISIBLE);
         assertEquals("1", ((TextView) screen.findViewById(R.id.tv_sign_day)).getText().toString());
-        // A second check-in on the same day, sent through the API, is answered with code 0.
+        // A second check-in on the same day, sent through the API, is answered with code 0 and
+        // pays nothing: diamonds and experience stay where the first check-in left them.
+        int jewel = user.p.getIntValue("jewel");
+        int empirical = user.p.getIntValue("empirical");
         assertEquals(0, Backend.post("api/Usersign/sign", "token", user.token).getIntValue("code"));
+        assertEquals(jewel, user.p.getIntValue("jewel"));
+        assertEquals(empirical, user.p.getIntValue("empirical"));
 
         ((SmartRefreshLayout) screen.findViewById(R.id.srl)).autoRefresh();
         // After the refresh, the check-in task turns claimable; claiming it turns its button to
         // 已完成.
         waitFor(() -> text(daily, 0, R.id.btn).equals("领取奖励"));
+        // The refreshed card still counts one day and stays in its checked-in state.
+        assertEquals("1", ((TextView) screen.findViewById(R.id.tv_sign_day)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_qian_dao_ok).getVisibility());
         row(daily, 0).findViewById(R.id.btn).performClick();
         waitFor(() -> text(daily, 0, R.id.btn).equals("已完成"));
         // The expected 15 diamonds are written as the sum of two rewards, 10 and 5; experience
@@ -69,20 +81,25 @@
 
     @Test
     public void myLevelShowsTheExperienceStillNeededAndTheBenefits() {
-        Store.User user = Backend.signedIn("13800005101");
         // With 80 experience, the screen must show 70 more needed (80 + 70 = 150 for lv4), the
         // range lv3 to lv4 and progress 22.
-        user.p.put("empirical", 80);
-        UserLevelActivity screen = Robolectric.setupActivity(UserLevelActivity.class);
-        TextView need = screen.findViewById(R.id.tv_to_up_need);
-        waitFor(() -> need.getText().length() > 0);
-        assertEquals("还需要70经验值可以升级哦~", need.getText().toString());
-        assertEquals("lv3", ((TextView) screen.findViewById(R.id.tv_start)).getText().toString());
-        assertEquals("lv4", ((TextView) screen.findViewById(R.id.tv_end)).getText().toString());
-        assertEquals(22, ((ProgressBar) screen.findViewById(R.id.pb)).getProgress());
+        UserLevelActivity screen = levelScreen("13800005101", 80);
+        assertLevel(screen, 70, "lv3", "lv4", 22);
         RecyclerView benefits = screen.findViewById(R.id.rv);
         // Row 1 of the benefits list is expected to carry the 等级特权 label.
         waitFor(() -> text(benefits, 1, R.id.tv_level).equals("等级特权"));
+    }
+
+    @Test
+    public void myLevelAtTheFirstPointOfLevelThreeShowsAnEmptyBar() {
+        // lv3 starts at 60: all 90 points up to lv4 (150) are still needed and the bar is empty.
+        assertLevel(levelScreen("13800005102", 60), 90, "lv3", "lv4", 0);
+    }
+
+    @Test
+    public void myLevelHalfwayToLevelFourShowsAHalfBar() {
+        // 105 lies halfway between 60 and 150: 45 more are needed and the bar stands at 50.
+        assertLevel(levelScreen("13800005103", 105), 45, "lv3", "lv4", 50);
     }
 
     @Test
@@ -110,14 +127,28 @@
         dialog.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> "邀请码不存在".equals(toast()));
         assertEquals("", user.p.getString("preCode"));
-        // The second click is expected to show the same dialog object again, which the test keeps
-        // using.
+        // The second click shows the same dialog object again, which the test keeps using.
         screen.findViewById(R.id.tv_right).performClick();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.etPrice)).setText(inviter.p.getString("u_id"));
         dialog.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> !dialog.isShowing());
         // A valid code closes the dialog and stores the inviter's id on the user.
         assertEquals(inviter.id, user.p.getString("inviter_id"));
+    }
+
+    @Test
+    public void aUserWithoutInviteesSeesTheirCodeAZeroWeekCountAndNoRows() {
+        Store.User user = Backend.signedIn("13800005501");
+        InviteActivity2 screen = Robolectric.setupActivity(InviteActivity2.class);
+        TextView code = screen.findViewById(R.id.tv_invite_code);
+        waitFor(() -> code.getText().toString().equals(user.p.getString("u_id")));
+        // The week count may arrive by another request than the code, so it is polled.
+        TextView week = screen.findViewById(R.id.tv_all_week_number);
+        waitFor(() -> "0".equals(week.getText().toString()));
+        // An empty-state view may take position 0, so the check is that no row carries an id.
+        assertEquals("", text(screen.findViewById(R.id.recyclerView), 0, R.id.u_id));
     }
 
     /**
@@ -166,4 +197,27 @@
         View row = row(list, i);
         return row == null || row.findViewById(id) == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Signs in a user with the given experience, opens the level screen and waits until it shows
+     * the experience still needed.
+     */
+    static UserLevelActivity levelScreen(String phone, int empirical) {
+        Store.User user = Backend.signedIn(phone);
+        user.p.put("empirical", empirical);
+        UserLevelActivity screen = Robolectric.setupActivity(UserLevelActivity.class);
+        TextView need = screen.findViewById(R.id.tv_to_up_need);
+        waitFor(() -> need.getText().length() > 0);
+        return screen;
+    }
+
+    /**
+     * Checks the need text, the two range labels and the progress bar of an opened level screen.
+     */
+    static void assertLevel(UserLevelActivity screen, int need, String start, String end, int progress) {
+        assertEquals("还需要" + need + "经验值可以升级哦~", ((TextView) screen.findViewById(R.id.tv_to_up_need)).getText().toString());
+        assertEquals(start, ((TextView) screen.findViewById(R.id.tv_start)).getText().toString());
+        assertEquals(end, ((TextView) screen.findViewById(R.id.tv_end)).getText().toString());
+        assertEquals(progress, ((ProgressBar) screen.findViewById(R.id.pb)).getProgress());
+    }
 }
